The shared traveller helper in the scenic tests always picks the first frequent traveller on the contact list. Tests that book for another traveller, or that check a booking with two different travellers, cannot use it. Callers should be able to choose the row, and the current call should keep picking the first one.

Today pickTraveller takes the contact-list intent that the screen started for a result, builds a ContactListActivity from it and waits up to ten seconds until the list shows at least one row. It then clicks child 0 at position 0 and hands the contact screen's result back to the booking screen. The coupon and shuttle tests call it with only the screen. The scenic booking test does the same and then expects 王小游 with his ID number. The row is fixed at 0, so no test can pick anyone else.

I want a second form that takes the row, counting from 0. The existing one-argument form stays and delegates with row 0, so every current caller compiles and gets exactly what it gets today. I could turn the shared body into a private method that both forms call. But a public form with a row is the option the other test classes would actually reach for. I don't want a separate copy of the intent handling either, because the comment about removing the intent from the plain started queue would have to live in two places and could drift.

The wait has to follow the row. With row 0 the condition getChildCount() > row is the same as today's > 0. With row 2 it waits until at least three rows are shown, and then it clicks getChildAt(2) at position 2. If the backend has fewer travellers than the row needs, the await returns false after ten seconds and the assertTrue fails cleanly instead of throwing on a null child. I keep passing 0 as the item id, as now, because the contact list probably goes by position. Changing the id could alter what existing callers get. The row is an effectively final parameter, so the lambda can capture it.

The class header says pickTraveller takes the next started screen but nothing about which traveller it picks, so I will add that it takes the first unless given a row. The in-method comment about clicking "the first row" becomes false and is reworded to refer to the chosen row.

@@ -1,7 +1,8 @@
 /*
  * Exercises the scenic spot screens under Robolectric against the test backend. The home screen is
  * covered with its ticket list, notice dialog, introduction tab and address screen, and then the
- * booking screen through to the payment screen. pickDate and pickTraveller are shared with the
+ * booking screen through to the payment screen. pickTraveller takes the first frequent traveller
+ * unless it is given a row of the contact list. pickDate and pickTraveller are shared with the
  * coupon and shuttle tests. Each must be called right after the action that opens the date dialog
  * or the contact list, because it takes the latest dialog or the next started screen. order reads
  * back from the backend the order a payment intent refers to, so a test can compare what was saved
@@ -67,16 +68,24 @@
 
 	/** Picks the first of the traveller's frequent travellers on the contact list the screen opens. */
 	public static void pickTraveller(Activity screen) throws Exception {
+		pickTraveller(screen, 0);
+	}
+
+	/**
+	 * Picks the frequent traveller on the given row, counting from 0, of the contact list the
+	 * screen opens, so a booking can be made for someone other than the first traveller.
+	 */
+	public static void pickTraveller(Activity screen, int row) throws Exception {
 		// The screen starts the contact list for a result; the same intent is also taken off the
 		// plain started queue, so later getNextStartedActivity calls in a test do not see it.
 		IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
 		shadowOf(screen).getNextStartedActivity();
 		ContactListActivity contacts = Robolectric.buildActivity(ContactListActivity.class, asked.intent).setup().get();
 		ListView list = (ListView) contacts.findViewById(R.id.listView);
-		// Contacts load from the backend in the background, so the first row is clicked only once
-		// at least one row is shown, waiting up to ten seconds.
-		assertTrue(TestBackend.await(() -> list.getChildCount() > 0, 10000));
-		list.performItemClick(list.getChildAt(0), 0, 0);
+		// Contacts load from the backend in the background, so the chosen row is clicked only once
+		// it is shown, waiting up to ten seconds.
+		assertTrue(TestBackend.await(() -> list.getChildCount() > row, 10000));
+		list.performItemClick(list.getChildAt(row), row, 0);
 		// The contact screen's result code and intent are handed back to the screen as if the
 		// contact screen had finished, which fills in the screen's traveller fields.
 		shadowOf(screen).receiveResult(asked.intent, shadowOf(contacts).getResultCode(), shadowOf(contacts).getResultIntent());
